The `bind` method in the deals and coupons binding repeats the same find, check and break steps three times. It does this inside a labelled block that shares one `id` variable, which is reassigned before each lookup. That makes it easy to pair an id with the wrong check when a view is added or renamed. The constructor's parameter names also do not match the public fields they fill. The failure for a missing view should live in one place, and the lookups should read plainly in layout order. Behaviour, exception messages and the order of checks must stay exactly as they are.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs three near-identical steps. Each step assigns a resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any break happens, control falls through to two lines after the block. Those lines turn whatever is in `id` at that moment into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error message depends on `id` holding the right value when the break happens, and that is only guaranteed because every step reassigns `id` before its lookup. Someone adding a fourth view could copy a step, forget the `id =` line, and get a message that names the previous view. The labelled break is also an unusual control-flow shape for hand-maintained code. It splits the failure path from the lookup that caused it by a dozen lines. The variable named `missingId` inside the tail also reuses the label name, which reads oddly.

My plan is to give the file one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message at once if the result is null. Otherwise it returns the view. `bind` then becomes four straight-line statements and a return. Each id appears exactly once, right next to the variable it fills, so the message can no longer drift from the lookup.

I prefer this to the other obvious option, which keeps the labelled block and only tidies each step. That would leave the shared mutable `id` and the distant failure path in place, and those are the actual weakness. Another thought is a loop over an array of ids. But the three results have different static types (`View`, `TabLayout`, `ViewPager`), and the header result has to be wrapped in `NavHeaderBinding.bind` before the tabs are looked up. A loop would need casts and special cases, and it would be harder to read than three calls. The generic helper relies on the same `<T extends View>` inference that `findViewById` already uses when the current code assigns its result straight to a `TabLayout` or a `ViewPager`. So no new library or import is involved.

Order matters here and I want to keep it exactly. Today the header is found first and wrapped in `NavHeaderBinding.bind` before the tab layout lookup runs. If that inner bind throws, the tab layout is never checked. The new `bind` keeps that sequence: header lookup, header wrap, tab layout, view pager. The cast of `rootView` to `ConstraintLayout` still happens only in the return statement, after all three lookups succeed. So a root of another type still produces a `ClassCastException` only when every required view is present, and the comment saying so stays true. The comment about the header id being `nav_header` rather than `navHeader` stays beside the header lookup, because that warning is still the reason that line reads the way it does.

Here is a concrete case. Suppose the root contains the header and the view pager but not the tab layout. Under the present lines, `id` is set to `R.id.nav_header` and the lookup succeeds. `id` is then set to `R.id.tablayout_deals_and_coupons`, the lookup returns null, and the break leaves `id` at that value. The thrown message is "Missing required view with ID: " plus the resource name, which is probably something like the package followed by ":id/tablayout_deals_and_coupons". Under the new lines, the second `requireView` call gets null for the same id and throws with the same resource name and the same prefix. The view pager lookup is skipped in both versions.

In the second case all three views are present and the root is a `ConstraintLayout`. Both versions return a binding whose `navHeader` wraps the found header, whose `tabLayout` is the found `TabLayout`, and whose `viewPager` is the found `ViewPager`. The activity builds the binding with the one-argument `inflate`, passes `getRoot()` to `setContentView`, and reads `binding.viewPager`, `binding.tabLayout` and `binding.navHeader` with its buttons. None of those names or types change, so the activity compiles and behaves as before.

One small observable difference exists. The `NullPointerException` is now created inside `requireView`, so its stack trace gains one frame above `bind`. The type, the message and the point in the sequence where it is thrown are the same. The activity probably does not catch this exception at all, so I do not expect anything to depend on the trace shape.

The constructor names its last two parameters `tablayoutDealsAndCoupons` and `viewpagerDealsAndCoupons` and assigns them to `tabLayout` and `viewPager`. With the locals in `bind` now named after the fields, I will rename these private constructor parameters to `tabLayout` and `viewPager` to match. The constructor is private, so no caller outside the class can be affected. The assignments become the usual `this.tabLayout = tabLayout`, which makes it obvious which argument fills which field.

The class comment at the top still describes the behaviour correctly. `bind` still finds the three required views in order, wraps the header before building the holder, and throws a `NullPointerException` naming the first absent id. I leave it alone. The comment on the old labelled block ("Breaks out with the id of the first required view that is missing") would become false, so I replace it with one that says each lookup throws for the first missing view, in layout order.

A test should pin down three things. First, for each of the three ids in turn, a root missing only that view makes `bind` throw a `NullPointerException` whose message is the fixed prefix plus that id's resource name. Second, a complete root returns a binding whose public fields are the exact view instances in the tree. Third, a complete root that is not a `ConstraintLayout` throws `ClassCastException` rather than the missing-view exception.

@@ -32,12 +32,12 @@
   public final ViewPager viewPager;
 
   private ActivityDealsAndCouponsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull NavHeaderBinding navHeader, @NonNull TabLayout tablayoutDealsAndCoupons,
-      @NonNull ViewPager viewpagerDealsAndCoupons) {
+      @NonNull NavHeaderBinding navHeader, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.navHeader = navHeader;
-    this.tabLayout = tablayoutDealsAndCoupons;
-    this.viewPager = viewpagerDealsAndCoupons;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
   }
 
   @NonNull
@@ -65,36 +65,29 @@
 
   @NonNull
   public static ActivityDealsAndCouponsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This layout's header id is nav_header, while the other screens here use navHeader. The
-      // lookup must match the layout's id exactly, or it returns null and bind throws.
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    // Each lookup throws for the first required view that is missing, so the views are looked up
+    // in layout order: header, tabs, pager.
+    //
+    // This layout's header id is nav_header, while the other screens here use navHeader. The
+    // lookup must match the layout's id exactly, or it returns null and bind throws.
+    View navHeader = requireView(rootView, R.id.nav_header);
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    TabLayout tabLayout = requireView(rootView, R.id.tablayout_deals_and_coupons);
+    ViewPager viewPager = requireView(rootView, R.id.viewpager_deals_and_coupons);
 
-      id = R.id.tablayout_deals_and_coupons;
-      TabLayout tablayoutDealsAndCoupons = rootView.findViewById(id);
-      if (tablayoutDealsAndCoupons == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all three lookups have succeeded; another
+    // root type throws ClassCastException at this point.
+    return new ActivityDealsAndCouponsBinding((ConstraintLayout) rootView, binding_navHeader,
+        tabLayout, viewPager);
+  }
 
-      id = R.id.viewpager_deals_and_coupons;
-      ViewPager viewpagerDealsAndCoupons = rootView.findViewById(id);
-      if (viewpagerDealsAndCoupons == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three lookups have succeeded; another
-      // root type throws ClassCastException at this point.
-      return new ActivityDealsAndCouponsBinding((ConstraintLayout) rootView, binding_navHeader,
-          tablayoutDealsAndCoupons, viewpagerDealsAndCoupons);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
